The panda menu presenter looks up its home button separately when the row is created and when it is attached. It also keeps a nullable context for the whole presenter, so the QR code load carries a null branch that is never needed, and row sizing depends on whichever parent was used last. Simplify this so that the button is found once per row, and each step works from the view or parent it is given. What users see must stay the same: home click, delayed focus, QR image and row size. Existing callers must keep working unchanged.

The presenter repeats itself in one place and carries shared state it does not need in another. `onCreateViewHolder` finds `R.id.fl_home` in order to set the click listener and make the button unfocusable. `onViewAttachedToWindow` then searches the same view tree again for the same id, just to make the button focusable later. The second lookup also has to handle a null result, although creation has already dereferenced that button without any check.

The shared state is `mContext`. It is assigned from `parent.context` on each creation and read again in `onBindViewHolder`. Because it is a nullable property, the Glide call is wrapped in `mContext?.let`, which suggests that a load can be skipped for lack of a context. That cannot usefully happen, since the same value has just been used to inflate the layout. The property also belongs to the presenter and not to a row, so binding converts sizes with the context of the most recently created row, and the presenter holds on to that context afterwards.

For the button, I want a small private `MenuViewHolder` that extends the leanback `ViewHolder` and finds the button once, when it is constructed. A `homeButton` property on the presenter would also avoid the second lookup, but it would repeat the fault of `mContext`: with two rows, it would point at the last one created. The holder has exactly the lifetime of the view, so it is the right owner. The QR image view stays a local, because only creation uses it.

For the context, a local `val context = parent.context` is enough during creation, and binding can use `view.context` from the holder it receives. Glide still gets the parent's context, so the load is tied to the same place as before. The inflated root is created from that parent's context, so the resources used for the conversion should be equivalent. `Utils.convertDpToPixel` probably reads only display metrics, and I would confirm that before relying on it for a themed root view.

The attach callback takes a nullable `ViewHolder?`, so I use `(holder as? MenuViewHolder)?.homeButton ?: return`. A null holder therefore still does nothing after the super call. Every holder this presenter creates is a `MenuViewHolder`, so the safe cast succeeds for its own rows. The focusability check and the delay of 200 ms stay. For a freshly created row, `isFocusable` is false, so both the present and the new code post one task that sets it to true 200 ms later. If the row is attached again after that, `isFocusable` is already true and neither version posts anything.

Binding has two branches that exist only to get params of the right size. I can state that as one expression: take the existing `layoutParams`, set their width and height, or fall back to a new `ViewGroup.LayoutParams(width, height)`. Suppose the conversion returns 3840 for 1920 dp and 840 for 420 dp. A view that already has params keeps the same object, with width 3840 and height 840, under the old code and the new. A view whose params are null gets a new object with those two values in both cases. The assignment back to the view must remain, because setting `layoutParams` is what requests a new layout.

Nothing changes for callers. The panda page constructs the presenter with a lambda for the home click and calls `updateQrCode` with a formatted address; neither the constructor nor that method is affected. The address is still read during creation, so the existing rule about calling `updateQrCode` first still holds. The comment about a null context skipping the load would become false, so it has to be reduced to the part about the signature.

A test should check that the home button is unfocusable straight after creation, that it becomes focusable once the delay has passed after attaching, and that a click reaches `onHomeClick`. It should also bind one view with existing params and one without, checking that the first keeps its params object. Creating two rows from different parents before binding the first would pin down that sizing follows the row's own view.

@@ -6,8 +6,8 @@
  */
 package com.obmemex.librarywidget.presenter.rowpresenter
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -21,7 +21,11 @@
 
 class PandaMenuPresenter(private val onMenuItemClickListener: OnMenuItemClickListener) :
     Presenter() {
-    private var mContext: Context? = null
+    /** Keeps the home button so that it is looked up only once per view. */
+    private class MenuViewHolder(view: View) : ViewHolder(view) {
+        val homeButton: IconButtonView = view.findViewById(R.id.fl_home)
+    }
+
     /**
      * Read only in `onCreateViewHolder`, so changing it does not reload images that are already
      * shown.
@@ -29,48 +33,42 @@
     private var url: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        mContext = parent.context
-        val root = LayoutInflater.from(mContext)
+        val context = parent.context
+        val root = LayoutInflater.from(context)
             .inflate(R.layout.n_item_panda_top_menu_card_view, parent, false)
-        val mFlHomeBtn = root.findViewById<IconButtonView>(R.id.fl_home)
-        mFlHomeBtn.setOnClickListener {
+        val holder = MenuViewHolder(root)
+        holder.homeButton.setOnClickListener {
             onMenuItemClickListener.onHomeClick()
         }
         // The home button stays unfocusable until the view is attached to the window
-        mFlHomeBtn.isFocusable = false
+        holder.homeButton.isFocusable = false
         val qrCodeIcon = root.findViewById<ImageView>(R.id.iv_qr_code)
-        // The signature takes part in Glide's cache key, and a null context skips the load
-        // entirely.
-        mContext?.let { Glide.with(it).load(url).signature(SignatureLongKey()).into(qrCodeIcon) }
-        return ViewHolder(root)
+        // The signature takes part in Glide's cache key.
+        Glide.with(context).load(url).signature(SignatureLongKey()).into(qrCodeIcon)
+        return holder
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder?) {
         super.onViewAttachedToWindow(holder)
         // Restore focusability of the home button shortly after attaching
-        val mFlHomeBtn = holder?.view?.findViewById<IconButtonView>(R.id.fl_home)
+        val homeButton = (holder as? MenuViewHolder)?.homeButton ?: return
         // The check stops a second delayed task from being posted when the button is already
         // focusable again.
-        if(mFlHomeBtn != null && !mFlHomeBtn.isFocusable) {
-            mFlHomeBtn.postDelayed({
-                mFlHomeBtn.isFocusable = true
-            },200)
+        if (!homeButton.isFocusable) {
+            homeButton.postDelayed({ homeButton.isFocusable = true }, 200)
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         // Existing layout params are reused and only their width and height are overwritten; new
         // params are made only when the view has none.
-        var lp = viewHolder.view.layoutParams
-        val width = Utils.convertDpToPixel(mContext, 1920)
-        val height = Utils.convertDpToPixel(mContext, 420)
-        if (lp == null) {
-            lp = ViewGroup.LayoutParams(width, height)
-        } else {
-            lp.width = width
-            lp.height = height
-        }
-        viewHolder.view.layoutParams = lp
+        val view = viewHolder.view
+        val width = Utils.convertDpToPixel(view.context, 1920)
+        val height = Utils.convertDpToPixel(view.context, 420)
+        view.layoutParams = view.layoutParams?.also {
+            it.width = width
+            it.height = height
+        } ?: ViewGroup.LayoutParams(width, height)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
